The publish form loses work when the system destroys and recreates the screen, for example on a rotation or while the photo picker or another screen is in front. The chosen cover and poster, the labels, both times, the city and the description are all gone, and in edit mode the details are fetched again and overwrite whatever the user had changed. Everything entered so far should still be there, visible and ready to submit, after such a recreation. If the details had not arrived yet, they must still be fetched. A fresh start should behave as it does today.

This screen collects its data over several round trips. The images come back through onActivityResult, and so does the description, while the form itself waits in the background. That is exactly when Android is most likely to destroy the activity and build it again later. The results live in plain fields such as cover_img, poster_img and html, and the class does nothing to carry them over. A new instance starts with those fields empty, and the submit check then finds required values missing.

The views cover only part of this. An EditText with an id normally stores its own text in the view state, so the title, address, price and similar inputs probably survive already. A plain TextView does not store its text unless it is asked to freeze it. The two times, the city and the label are shown in TextViews, so they go blank. The result is a half-filled form, which is more confusing than an empty one, because the title is still there while the cover beside it has vanished.

Edit mode has a second problem. startRequest runs for the new instance, sees flag "1", sets type to "2" and calls getActiveDetail again. When the answer arrives, setDetailResultData assigns data.data.cover_img, data.data.poster_img and data.data.content to the fields. Restoring the saved values alone would therefore not be enough, because the response would replace them a moment later. The request has to be skipped once the details have been loaded, and only then.

Take a new activity where the user has picked a cover at "/photos/a.jpg", set the start time, and opened the picker for the poster, at which point the process is killed. Today the new instance receives the poster result and stores that path in poster_img, but cover_img is null and start_time_text is empty. With the new code, onRestoreInstanceState puts "/photos/a.jpg" back into cover_img and the start time back into its view. The platform calls it before it delivers the pending activity result, so the poster is added to a form that is already complete up to that point.

Now take edit mode, where the server's poster is "old.jpg" and the user has replaced it with "/photos/b.jpg" before rotating. Today the second getActiveDetail response sets poster_img back to "old.jpg", and the user's choice is silently lost. With detailLoaded saved as true, startRequest still sets type to "2", so the preview is told that this is an edit, but it sends no request. poster_img remains "/photos/b.jpg".

The flag has to be known before startRequest runs. The base class probably calls startRequest from its own onCreate, which is earlier than onRestoreInstanceState. So I read detailLoaded in an onCreate override, ahead of the super call, and leave every other value to onRestoreInstanceState, where the layout already exists. Dropping the late response inside setDetailResultData would also protect the fields, but it would cost a pointless network call and still need the same flag.

If the recreation happens before the first response, detailLoaded is false. In that case the request must go out again, otherwise the edit form would stay empty for good. The saved values are restored first and the response then fills the form over them, which is how a late response treats the form now. I set the flag only in setDetailResultData, after the fields have been assigned, so a failed request never counts as loaded.

The images need some care, because cover_img can hold two different things: the path of a picked file, or the value that came from the server. I considered saving an extra boolean for each image, but it could drift from the field, since setDetailResultData overwrites cover_img without touching coverBitmap. Checking whether the value names an existing file decides it from the value itself. An existing file is decoded with PhotoHelper.getSmallBitmap as it is after a pick, and anything else goes through GlideHelper.load.

I save the paths and not the bitmaps. Saved state passes through a transaction with a tight size limit, and two decoded images could easily exceed it, whereas a path is tiny. The html is larger, but it is the text that gets submitted and there is no other place here to read it back from. A very long description remains a theoretical risk, which I accept in order to keep the change contained.

Decoding and showing a picked file now happens in four situations: two results and two restores. I move that step into showLocalImage, which returns null when decoding fails and leaves the view alone. The branches for codes 2 and 3 keep their early return, so an image that cannot be decoded still changes neither the bitmap field nor the stored path. The base64 step stays in those branches, because a restore has no reason to run it again.

The description is similar. The result branch picks m_charcoal_grey or m_silver depending on whether html is empty, and then hands html to the editor. That pair moves into showContent, so a restored description looks the same as one that has just come back. On restore I call it only when there is content, which leaves the placeholder and the colours from initUI in place for an empty description. For edit_button I save the actual visibility, because setDetailResultData shows it whatever the content is, while the describe result makes it depend on html, so it cannot be derived from html alone.

Some limits remain. If a picked file is deleted while the screen is gone, the path is still restored and the image view stays blank, because GlideHelper.load has nothing to load. The field keeps its value, just as it does now when a file disappears between picking and submitting. Decoding up to two reduced images on the main thread during a restore is the same kind of work that the result branches already do for one image.

Opening the screen normally should not change. MActivityManagerActivity starts it through the router without any extras, so there is no saved state, detailLoaded stays false, and onRestoreInstanceState is never called. In edit mode the first start sends the request as before. The comment on startRequest currently says that flag "1" alone decides, so it has to mention the new condition too, and the overview comment should describe the restore.

A test should recreate the activity through ActivityScenario with a cover, two labels, both times, a city and a description set, and check both the views and the values that reach the preview JSON. A second test should cover edit mode with a counting presenter: one request in total when the details arrived before the recreation, and a second one when they had not. A third should deliver a poster result right after a recreation and check that the earlier cover is still there.

@@ -6,13 +6,16 @@
  * startRequest asks the presenter for the activity's details, and setDetailResultData fills the
  * form from them. On submit, click reads the views into fields and checks that every required
  * value is present. saveLocal then packs the values into JSON and passes it to the preview screen
- * with the type and id.
+ * with the type and id. When the system recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry the collected values over, and details that were already loaded are
+ * not requested again.
  */
 package com.xf.activity.ui.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -34,6 +37,7 @@
 import com.xf.activity.util.PhotoHelper
 import com.xf.activity.util.ToastUtils
 import com.xf.activity.util.UtilHelper
+import java.io.File
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -77,6 +81,11 @@
     private var tagList: ArrayList<String>
     private var selImgList: ArrayList<String>
     private var mjson : JSONObject? = null
+    /**
+     * True once the details of an existing activity have filled the form. It survives recreation,
+     * so that a second response cannot overwrite what the user has changed since.
+     */
+    private var detailLoaded = false
 
 
 
@@ -89,6 +98,16 @@
         mPresenter?.attachView(this)
         tagList = ArrayList()
         selImgList = ArrayList()
+    }
+
+    /**
+     * detailLoaded is read before the super call, because startRequest may already run inside it.
+     * The other saved values need the layout and wait for onRestoreInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null)
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -116,14 +135,16 @@
     }
 
     /**
-     * Only flag "1" triggers a request. The non-null assertion throws if the intent had a flag but
-     * getStringExtra("id") returned null.
+     * Only flag "1" triggers a request, and only while the details have not been loaded yet. The
+     * non-null assertion throws if the intent had a flag but getStringExtra("id") returned null.
      */
     override fun startRequest() {
         when(flag){
             "1"->{
                 type = "2"
-                mPresenter?.getActiveDetail(activeID!!)
+                if (!detailLoaded) {
+                    mPresenter?.getActiveDetail(activeID!!)
+                }
             }
         }
     }
@@ -186,6 +207,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. Text typed into the EditTexts is left to the
+     * view state written by the super call. Images are saved as paths, never as bitmaps, to keep
+     * the state small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded)
+        outState.putString(STATE_COVER_IMG, cover_img)
+        outState.putString(STATE_POSTER_IMG, poster_img)
+        outState.putString(STATE_HTML, html)
+        outState.putStringArrayList(STATE_LABEL_LIST, ArrayList(containerList))
+        outState.putString(STATE_LABEL, textOf(R.id.label_text))
+        outState.putString(STATE_START_TIME, textOf(R.id.start_time_text))
+        outState.putString(STATE_END_TIME, textOf(R.id.end_time_text))
+        outState.putString(STATE_CITY, textOf(R.id.city_text))
+        outState.putInt(STATE_EDIT_BUTTON, findViewById<TextView>(R.id.edit_button).visibility)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a new pick is added to the restored
+     * form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cover_img = savedInstanceState.getString(STATE_COVER_IMG)
+        poster_img = savedInstanceState.getString(STATE_POSTER_IMG)
+        coverBitmap = showSavedImage(cover_img, R.id.active_cover_img)
+        posterBitmap = showSavedImage(poster_img, R.id.active_poster_img)
+
+        containerList.clear()
+        savedInstanceState.getStringArrayList(STATE_LABEL_LIST)?.let { containerList.addAll(it) }
+        findViewById<TextView>(R.id.label_text).text = savedInstanceState.getString(STATE_LABEL)
+        findViewById<TextView>(R.id.start_time_text).text = savedInstanceState.getString(STATE_START_TIME)
+        findViewById<TextView>(R.id.end_time_text).text = savedInstanceState.getString(STATE_END_TIME)
+        findViewById<TextView>(R.id.city_text).text = savedInstanceState.getString(STATE_CITY)
+
+        // Without content the editor keeps the placeholder and colours set in initUI.
+        html = savedInstanceState.getString(STATE_HTML)
+        if (!TextUtils.isEmpty(html)) {
+            showContent()
+        }
+        findViewById<TextView>(R.id.edit_button).visibility = savedInstanceState.getInt(STATE_EDIT_BUTTON, View.GONE)
     }
 
     override fun onStart() {
@@ -240,6 +306,43 @@
         }
     }
 
+    private fun textOf(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
+    }
+
+    /**
+     * Decodes a picked file and shows it. Returns null and leaves the view alone when decoding
+     * fails.
+     */
+    private fun showLocalImage(path: String, viewId: Int): Bitmap? {
+        val bitmap = PhotoHelper.getSmallBitmap(path) ?: return null
+        findViewById<ImageView>(viewId).setImageBitmap(bitmap)
+        return bitmap
+    }
+
+    /**
+     * Shows an image again after recreation. The value is either the path of a picked file or the
+     * server value from edit mode; only a picked file yields a bitmap.
+     */
+    private fun showSavedImage(path: String?, viewId: Int): Bitmap? {
+        if (path == null || path.isEmpty()) return null
+        if (File(path).exists()) {
+            return showLocalImage(path, viewId)
+        }
+        GlideHelper.load(MyApplication.getContext(), path, findViewById<ImageView>(viewId), -1)
+        return null
+    }
+
+    /**
+     * Puts html into the editor, in the darker colour when there is content and in silver when
+     * there is none.
+     */
+    private fun showContent() {
+        val color = if (!TextUtils.isEmpty(html)) R.color.m_charcoal_grey else R.color.m_silver
+        findViewById<ARichEditor>(R.id.rich).setEditorFontColor(UtilHelper.getColor(this@MActivityReleaseActivity,color))
+        findViewById<ARichEditor>(R.id.rich).html = html
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, so values picked earlier stay in place.
@@ -249,9 +352,7 @@
                 val selectedImages = CCRPhotoPickerActivity.getSelectedImages(data)
                 // Only the first selected image is used. If decoding returns null, the method
                 // returns before anything changes.
-                val coverDecoded = PhotoHelper.getSmallBitmap(selectedImages[0]) ?: return
-                coverBitmap = coverDecoded
-                findViewById<ImageView>(R.id.active_cover_img).setImageBitmap(coverBitmap)
+                coverBitmap = showLocalImage(selectedImages[0], R.id.active_cover_img) ?: return
                 // The base64 of the reduced bitmap goes to saveData, while cover_img keeps the
                 // file path that goes into the preview JSON.
                 val cover = PhotoHelper.imgToBase64(coverBitmap!!)!!
@@ -260,9 +361,7 @@
             }
             3 -> {
                 val selectedImages = CCRPhotoPickerActivity.getSelectedImages(data)
-                val posterDecoded = PhotoHelper.getSmallBitmap(selectedImages[0]) ?: return
-                posterBitmap = posterDecoded
-                findViewById<ImageView>(R.id.active_poster_img).setImageBitmap(posterBitmap)
+                posterBitmap = showLocalImage(selectedImages[0], R.id.active_poster_img) ?: return
                 val poster = PhotoHelper.imgToBase64(posterBitmap!!)!!
                 saveData("poster_img", poster)
                 poster_img = selectedImages[0]
@@ -282,13 +381,7 @@
                 selImgList = data.getStringArrayListExtra("imgList")!!
                 // Text colour and edit-button visibility both follow whether the returned html is
                 // empty.
-                if (!TextUtils.isEmpty(html)) {
-                    findViewById<ARichEditor>(R.id.rich).setEditorFontColor(UtilHelper.getColor(this@MActivityReleaseActivity,R.color.m_charcoal_grey))
-                }else{
-                    findViewById<ARichEditor>(R.id.rich).setEditorFontColor(UtilHelper.getColor(this@MActivityReleaseActivity,R.color.m_silver))
-
-                }
-                findViewById<ARichEditor>(R.id.rich).html = html
+                showContent()
 
                 if (!TextUtils.isEmpty(html)){
                     findViewById<TextView>(R.id.edit_button).visibility = View.VISIBLE
@@ -370,6 +463,7 @@
         cover_img = data.data.cover_img
         poster_img = data.data.poster_img
         html = data.data.content
+        detailLoaded = true
         // Shown whatever the content, unlike the describe result, which hides the button for empty
         // html.
         findViewById<TextView>(R.id.edit_button).visibility = View.VISIBLE
@@ -386,4 +480,20 @@
     override fun showError(errorMsg: String, errorCode: Int) {
     }
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    companion object {
+        private const val STATE_DETAIL_LOADED = "state_detail_loaded"
+        private const val STATE_COVER_IMG = "state_cover_img"
+        private const val STATE_POSTER_IMG = "state_poster_img"
+        private const val STATE_HTML = "state_html"
+        private const val STATE_LABEL_LIST = "state_label_list"
+        private const val STATE_LABEL = "state_label"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_EDIT_BUTTON = "state_edit_button"
+    }
+
 }
